The encrypted settings tests leave clear gaps. Only the passcode is checked in its raw, encrypted form; the security level's stored text is never looked at. Nothing checks that writing as a second user goes into that user's own files and leaves the first user's file holding her value. Nothing checks that setting a value again replaces the old one in storage. A plain value planted for one user is never shown to leave the other user unaffected. These cases need coverage so that a regression in per-user encrypted storage shows up in tests.

Today the tests write through StorageManager and then read the raw SharedPreferences files by name to see what was really stored. The first test only proves encryption for one setting. It reads the passcode file for anna, checks that the string is non-empty and lacks the digits, and decrypts it with UserKeys. For the security level it only calls the getter, storage.isSecurityLevelMaximum(). A getter that returns the right answer does not show that the stored text is encrypted. The value could be kept in plain text and the test would still pass.

The second test switches users and checks that bob gets defaults and that anna's values come back when she is current again. Everything there goes through the getters. The file names are said to end with the user's address, so bob's writes should land in files ending with "bob@example.com". No test opens those files. Nor does any test confirm that anna's raw passcode still decrypts to her value after bob has written his own. The third test plants plain strings only in anna's files.

Rather than repeat the read, the empty check, the plain-text check and the decrypt in every new case, I want a small private helper. Given a file name, a key and the plain value, it reads the raw string, asserts that it is non-empty and does not contain the plain value, and returns what UserKeys.getInstance(context).decryptAES gives for it. It never decrypts an empty string, because the empty check runs first. I leave the first test's own passcode checks written out as they are, so nothing there gets weaker. I only append the security level check through the helper: the raw "userSecurity" entry in "userSecurityPrefsanna@example.com" must not contain "maximum" and must decrypt to "maximum".

The first new test sets anna's passcode to "2468", switches to bob, and writes "1357" and "maximum" for him. It then opens "userPasscodePrefsbob@example.com" and "userSecurityPrefsbob@example.com" and expects those values, encrypted. Anna's passcode file must still decrypt to "2468". The current user entry must not contain "bob" in plain text, and getCurrentUser must return bob's address. Back on anna, the passcode getter returns "2468". Her level reads "standard", because her security file was never written in that test. That matches the default the second test expects for a user with no files.

I considered also asserting that anna's security file has no "userSecurity" key at all. I leave that out. It would depend on StorageManager never writing a default on its own, which I have not checked. The getter returning "standard" makes the same point without that assumption.

The second new test covers rewriting. It sets passcode "2468" and level "maximum", then "1357" and "standard". Under the present file, nothing says that a second write fully replaces the first in storage. A StorageManager that kept the first value, or stored both somewhere, would slip through. Now the raw passcode must not contain "2468", the stored values must decrypt to "1357" and "standard", getPasscodeLock must return "1357", and isSecurityLevelMaximum must be false. Here the helper's plain-text check is applied to "standard" too, so the default-looking value is also held encrypted.

The third new case mirrors the existing plain-value test across users. anna stores "2468" through StorageManager. A plain "1357" is committed straight into bob's passcode file, so it is on disk before any getter reads it. anna must still read "2468", since her file is untouched. After switching to bob, getPasscodeLock must return "", because his raw value does not decrypt. Today, a StorageManager that fell back to raw text for one user, or read the wrong user's file, is caught only for anna's own files.

Some edge cases. Ciphertext could in theory contain a four-digit run by chance. The existing test already relies on that being negligible, so I accept the same risk for "1357" and "2468". I do not compare two encryptions of the same value, because I have not checked whether UserKeys uses a fresh IV each time, and that assertion could be wrong either way. I call only methods the file already uses: setters, getters, setCurrentUser, getCurrentUser and decryptAES, plus SharedPreferences reads and commit(). No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

The header comment at the top describes what the class checks, so it should also state the new expectations. Writing as one user leaves the other user's file alone, and a rewritten setting keeps only its latest value. The existing sentence about plain values reading as defaults stays true and now covers the cross-user case as well. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks that StorageManager keeps settings encrypted in files for each user, by writing through
  * StorageManager and then reading the raw SharedPreferences files it wrote. Each test sets the
  * current user in @Before. The file names used here end with that user's address, so switching
- * users switches the files. Plain values written straight into those files must read back as the
- * defaults.
+ * users switches the files. Writing as one user must leave the other user's files holding their
+ * own values, and writing a setting again must keep only the latest value, still encrypted. Plain
+ * values written straight into those files must read back as the defaults, for whichever user
+ * they were planted.
  */
 package com.telbevex.cloudz;
 
@@ -47,6 +49,17 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a raw stored string, checks that it is present and does not show the plain value,
+     * and returns what UserKeys decrypts it to.
+     */
+    private String decryptedStored(String name, String key, String plain) {
+        String raw = file(name).getString(key, "");
+        assertFalse(raw.isEmpty());
+        assertFalse(raw.contains(plain));
+        return UserKeys.getInstance(context).decryptAES(raw);
+    }
+
     @Test
     public void aSettingIsStoredEncryptedInTheUsersFileAndReadBackPlain() {
         storage.setPasscodeLock("2468");
@@ -59,6 +72,9 @@
         assertEquals("2468", UserKeys.getInstance(context).decryptAES(raw));
         assertEquals("2468", storage.getPasscodeLock());
         assertTrue(storage.isSecurityLevelMaximum());
+        // The security level is encrypted in its own file in the same way.
+        assertEquals("maximum",
+                decryptedStored("userSecurityPrefsanna@example.com", "userSecurity", "maximum"));
         // The current user's address is stored too, but not in plain text, while getCurrentUser
         // still returns it.
         assertFalse(file("currentUserNamePrefs").getString("currentUserName", "").contains("anna"));
@@ -82,6 +98,42 @@
     }
 
     @Test
+    public void writingForAnotherUserLeavesTheFirstUsersFileAlone() {
+        storage.setPasscodeLock("2468");
+        storage.setCurrentUser("bob@example.com");
+        storage.setPasscodeLock("1357");
+        storage.setSecurityLevel("maximum");
+        // Bob's values land, encrypted, in files ending with his address; Anna's passcode file
+        // still holds her value.
+        assertEquals("1357", decryptedStored("userPasscodePrefsbob@example.com", "passCode", "1357"));
+        assertEquals("maximum",
+                decryptedStored("userSecurityPrefsbob@example.com", "userSecurity", "maximum"));
+        assertEquals("2468", decryptedStored("userPasscodePrefsanna@example.com", "passCode", "2468"));
+        // The current user is stored without the plain address and reads back as Bob.
+        assertFalse(file("currentUserNamePrefs").getString("currentUserName", "").contains("bob"));
+        assertEquals("bob@example.com", storage.getCurrentUser());
+        storage.setCurrentUser("anna@example.com");
+        assertEquals("2468", storage.getPasscodeLock());
+        assertEquals("standard", storage.getSecurityLevel());
+    }
+
+    @Test
+    public void rewritingASettingReplacesTheStoredValue() {
+        storage.setPasscodeLock("2468");
+        storage.setSecurityLevel("maximum");
+        storage.setPasscodeLock("1357");
+        storage.setSecurityLevel("standard");
+        // Only the latest values are kept, still encrypted, and the earlier passcode is no
+        // longer readable in the file.
+        assertFalse(file("userPasscodePrefsanna@example.com").getString("passCode", "").contains("2468"));
+        assertEquals("1357", decryptedStored("userPasscodePrefsanna@example.com", "passCode", "1357"));
+        assertEquals("standard",
+                decryptedStored("userSecurityPrefsanna@example.com", "userSecurity", "standard"));
+        assertEquals("1357", storage.getPasscodeLock());
+        assertFalse(storage.isSecurityLevelMaximum());
+    }
+
+    @Test
     public void aValueThatDoesNotDecryptReadsAsNothingStored() {
         // commit() writes synchronously, so these plain strings are in the files before the
         // getters read them; since they don't decrypt, the getters return the defaults.
@@ -90,4 +142,15 @@
         assertEquals("", storage.getPasscodeLock());
         assertEquals("standard", storage.getSecurityLevel());
     }
+
+    @Test
+    public void aPlainValueInAnotherUsersFileIsIgnoredForBothUsers() {
+        storage.setPasscodeLock("2468");
+        file("userPasscodePrefsbob@example.com").edit().putString("passCode", "1357").commit();
+        // Anna still reads her own encrypted value; Bob's plain value doesn't decrypt, so he
+        // gets the default.
+        assertEquals("2468", storage.getPasscodeLock());
+        storage.setCurrentUser("bob@example.com");
+        assertEquals("", storage.getPasscodeLock());
+    }
 }
